The setup screen marks a section as answered with a tick on its header, but only when the user picks an option on the screen itself. When a saved language or unit is restored, as it is when Setup2Activity sends the user back here, the right radio button is checked yet the header shows no tick. The tick should reflect whether a choice is actually selected, however it got there.

Today initViews reads the stored language and unit from SharedPref and calls setChecked on each radio button whose fixed code matches, "en", "fr" or "de" for languages and "kg/ml" or "lb/oz" for units. The comment there says this happens before any listener is attached, so restoring neither saves a value nor sets the tick icon. The only code that calls setImageResource with ic_circle_tik on imgLangs or imgUnits is inside the OnCheckedChangeListener installed by stepLangs and stepUnits. The unit listener is not even installed until the units row is tapped. So a user who already chose French and pounds sees both options checked inside the sections, but neither header says the section is done. Setup2Activity starts this screen again, so this state is reachable in practice.

I do not want to fix this by attaching the listeners before restoring. The listeners also call sharedPref.setLanguage and setUnit with the button's displayed label, not the code that initViews compares against. Firing them during restore would rewrite stored values just because the screen opened, and that could change what later screens read. Setting the icon directly after the restore keeps the stored data untouched and changes only what the user sees.

I am adding a small helper that takes a RadioGroup and its header ImageView. It sets ic_circle_tik only when group.getCheckedRadioButtonId() is not -1. initViews calls it for radioGroupLangs with imgLangs and for radioGroupUnit with imgUnits, right after the unit buttons are restored. Asking the group rather than repeating the string comparisons keeps the rule in one place: a section is answered exactly when its group has a checked button. The existing listeners keep setting the icon themselves. Since nothing ever clears the tick, the new behaviour stays consistent with theirs. The comment in initViews that says restoring does not set the tick icon becomes false, so I am rewording it to say that restoring saves nothing and the ticks are set separately.

Two examples show the difference. With a stored language of "fr" and a unit of "lb/oz", the current code checks r_fr and r_lbl but leaves both headers without a tick. With the helper, both headers show ic_circle_tik as soon as the screen opens. With a stored value that matches none of the codes, nothing is checked, and neither version shows a tick. That is the right answer, because nothing has been chosen.

A test should open the screen with matching stored values and assert that both header images carry the tick resource. It should also check that SharedPref still holds exactly what it held before. With non-matching values it should assert that no tick appears. The layout probably does not pre-check any button, which is worth confirming, because a pre-checked default would make the helper treat that section as answered.

@@ -101,7 +101,7 @@
 
         // A button is checked only when the stored value equals its fixed code exactly; if no code
         // matches, the group starts with nothing checked. These calls run before any listener is
-        // attached, so restoring the stored state neither saves a value nor sets the tick icon.
+        // attached, so restoring the stored state saves nothing; the tick icons are set below.
         r_en.setChecked(sharedPref.getLanguage().equals("en"));
         r_fr.setChecked(sharedPref.getLanguage().equals("fr"));
         r_de.setChecked(sharedPref.getLanguage().equals("de"));
@@ -112,6 +112,11 @@
 
         r_kg.setChecked(sharedPref.getUnit().equals("kg/ml"));
         r_lbl.setChecked(sharedPref.getUnit().equals("lb/oz"));
+
+        // No listener sees the restored state, so a section that already has a stored choice
+        // gets its tick here, matching what a choice made on this screen shows.
+        markIfAnswered(radioGroupLangs, imgLangs);
+        markIfAnswered(radioGroupUnit, imgUnits);
 
 
         // At start only the language group has a listener. The unit group gets one only after the
@@ -173,6 +178,16 @@
         expandableLayoutUnits.collapse();
     }
 
+    /**
+     * Shows the tick on a section header when its group already has a checked button. The icon is
+     * left as it is when nothing is checked.
+     */
+    private void markIfAnswered(RadioGroup group, ImageView tick) {
+        if (group.getCheckedRadioButtonId() != -1) {
+            tick.setImageResource(R.drawable.ic_circle_tik);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
